When the remote service answers that the employer does not exist, every operation here hands back a blank employer and leaves the InfoEplVO without any error. A caller cannot tell "not found" apart from a reply that simply carried no data, and because the blank object is a new one, nothing on it says what happened either. The not-found outcome should be reported through the InfoEplVO, the same way other remote errors already reach it, for create, query, activate, deactivate, modify and delete alike. The blank employer should still be what is returned.

Every remote operation in this class ends up calling executor, which checks availability, calls the Tuxedo service and passes the reply through getRetorno. getRetorno parses the return code. When the code is 1 and the reply's error list contains "NO_EXISTE_EPL", it returns null and drops the reply entirely. Each of the five call sites checks for null and immediately returns emptyEmpleador(). That skips the info.addErrorsFromMap(retorno) line that would otherwise have copied the reply's errors into the InfoEplVO.

The comment in crear states this outright: for that case the caller gets a new empty Empleador rather than the input, and no errors reach info. So the one piece of information the service gave, the reason there is no data, is thrown away at the very point where the class decides what to return. For any other failing reply the errors do flow into info, so the not-found case is the odd one out.

The consequence for callers is awkward. The DAO gets this class through EmpleadorRemote.getInstance() and probably decides success or failure by looking at the errors collected on the InfoEplVO. A not-found reply looks clean there, and the returned Empleador is a fresh object with nothing set. The caller would have to guess from empty fields that the employer was missing. That guess cannot be told apart from a service that answered successfully with little data.

What I want is for the not-found case to leave a trace where callers already look. The class has a pattern for recording an error of its own: consultar builds an InfoComunicaciones, calls addError("TUXEDO DESACTIVADO") on it and then passes it to info.addErrorsFromMap. I will use the same mechanism with the error text "NO_EXISTE_EPL". That is exactly the string getRetorno tests for, so the reported error matches what the service sent.

I considered changing getRetorno to return the reply instead of null and letting the normal path run. But then every call site would store the reply as the employer's common data and return an employer carrying that data instead of a blank one. That changes what callers receive, and the task keeps the blank return. The null signal also stays useful as it is. So getRetorno is left alone, and the change sits where null is handled.

Since five call sites would otherwise each repeat the same three lines, I will add one private helper next to emptyEmpleador. It builds the InfoComunicaciones with the single error, hands it to info.addErrorsFromMap and returns emptyEmpleador(). Each `return emptyEmpleador();` inside a null check becomes a call to that helper with info. The helper declares DatosException. The surrounding methods already declare it, so the declaration covers addErrorsFromMap whatever it may throw, and no caller's signature changes.

The comments need attention. The comment in crear that says no errors reach info becomes false and has to say the error is now recorded. The class header comment says a null reply yields a blank Empleador, and it should also mention that NO_EXISTE_EPL lands on the InfoEplVO. At activarDesactivar, modificar and eliminar I will note a side effect a reader could otherwise miss. The level was bumped by incrementarIndNivel before the request was built, and the input employer keeps that incremented level when the employer turns out not to exist. Putting the level back would need the earlier value of the previous-level field, and nothing in this class reads that. So I leave the level as it is today and only document it.

Take consultar with the remote path on, where the service answers code "1" with errors containing "NO_EXISTE_EPL". Today getRetorno returns null, consultar returns a new Empleador, and info gains no errors. With the change the same blank Empleador comes back, and info's errors now include "NO_EXISTE_EPL". Now take modificar on an employer at level 3 with the same reply. Today the input employer ends at level 3 + 1 = 4 with previous level 3, the return value is blank, and info has no errors. Afterwards the levels are the same 4 and 3 and the return value is the same, but info carries "NO_EXISTE_EPL".

The other replies are untouched. A code-1 reply whose errors do not contain "NO_EXISTE_EPL" is not null, so it still goes through the existing addErrorsFromMap(retorno) path. Codes 2 and 3 still get the new-identifier keys and the IDENTIFICADOR_NUEVO_EPL warning. When the service is unavailable, executor returns the request itself, which is never null, so the helper cannot fire. When the remote path is switched off, no null check is reached at all. crear still sets the level to 1 before calling, and in the not-found branch it never reaches the line forcing IND_NIV_01, just as now.

There is one behavioural change a caller will notice, and it is intended. Code that treated any error on the InfoEplVO as a failure will now treat not-found as a failure. Today such code would have carried on with a blank employer. That is the point of the task, but it is worth checking how the DAO layer reacts to errors from these calls. If it had relied on the silent blank result, for example to create an employer after a failed query, that logic should probably be looked at. I would expect most flows to want the error, though.

Tests should pin down a few things. A stubbed service reply with code "1" and "NO_EXISTE_EPL" must produce exactly one "NO_EXISTE_EPL" error on the InfoEplVO for each of the six public operations. The returned Empleador must still be a distinct blank instance. For activar, desactivar, modificar and eliminar, the input employer's level must still be incremented. A code-1 reply with some other error must keep adding exactly the reply's errors, with no extra "NO_EXISTE_EPL". With the remote path off, consultar must still record only "TUXEDO DESACTIVADO".

@@ -3,7 +3,9 @@
  * services whose names are read from system properties at call time. Each public operation copies
  * the employer's info map into a new InfoComunicaciones and hands it to executor, which checks
  * availability, calls TuxedoExecutor and passes the reply through getRetorno. A null reply means
- * the employer was not found and yields a blank Empleador. Any other reply becomes the employer's
+ * the employer was not found and yields a blank Empleador, with NO_EXISTE_EPL recorded as an
+ * error on the InfoEplVO so the caller can tell it apart from an empty reply. Any other reply
+ * becomes the employer's
  * common data, and its errors are added to the InfoEplVO. Every operation except crear and
  * consultar bumps the employer's level indicator before building the request, while crear sets the
  * level to 1.
@@ -80,9 +82,10 @@
 			InfoComunicaciones retorno = executor(isu,System.getProperty(SERVICIO_ALTA),infoCom);
         	// Null comes only from getRetorno when the service answers exit code 1 with
         	// NO_EXISTE_EPL. In that case the caller gets a new empty Empleador rather than the
-        	// input, and no errors reach info.
+        	// input, and NO_EXISTE_EPL is recorded as an error on info; the other errors of the
+        	// reply do not reach info.
         	if(retorno == null) {
-            	return emptyEmpleador();
+            	return empleadorNoExiste(info);
         	}
 			// Forces IND_NIV_01 back to "1" on the reply, whatever the service returned for it.
 			retorno.put("IND_NIV_01", "1");
@@ -125,8 +128,9 @@
 			info.addErrorsFromMap(infoCom);
 		} else {		
 			InfoComunicaciones retorno =  executor(isu, System.getProperty(SERVICIO_CONSULTA), infoCom);
+			// Not found: blank Empleador, with NO_EXISTE_EPL recorded on info.
 			if(retorno == null) {
-            	return emptyEmpleador();
+            	return empleadorNoExiste(info);
         	}
 			ret.setInfoDadesComuns(retorno);
 			info.addErrorsFromMap(retorno);
@@ -167,8 +171,10 @@
 			
 			InfoComunicaciones retorno =  executor(isu, System.getProperty(SERVICIO_ACTIVA_DESACTIVA), infoCom);
 			
+	        // Not found: blank Empleador, with NO_EXISTE_EPL recorded on info. The input employer
+	        // keeps its incremented level.
 	        if(retorno == null) {
-            	return emptyEmpleador();
+            	return empleadorNoExiste(info);
         	}
 			
 			empleador.setInfoDadesComuns(retorno);
@@ -195,8 +201,10 @@
 		infoCom.putAll(empleador.getInfo());	
 		if(FactoriaConexiones.isTuxedoActiu()){
 			InfoComunicaciones retorno =  executor(isu, System.getProperty(SERVICIO_MODIFICACION), infoCom);
+        	// Not found: blank Empleador, with NO_EXISTE_EPL recorded on info. The input employer
+        	// keeps its incremented level.
         	if(retorno == null) {
-            	return emptyEmpleador();
+            	return empleadorNoExiste(info);
         	}
 			
 			empleador.setInfoDadesComuns(retorno);
@@ -222,8 +230,10 @@
 		infoCom.putAll(empleador.getInfo());	
 		if(FactoriaConexiones.isTuxedoActiu()){			
 			InfoComunicaciones retorno =  executor(isu, System.getProperty(SERVICIO_ELIMINACION), infoCom);
+			// Not found: blank Empleador, with NO_EXISTE_EPL recorded on info. The input employer
+			// keeps its incremented level.
 			if(retorno == null) {
-            	return emptyEmpleador();
+            	return empleadorNoExiste(info);
         	}
 			
 			empleador.setInfoDadesComuns(retorno);
@@ -316,4 +326,16 @@
 		return emp;
 	}
 	
+	/**
+	 * Deja constancia en info de que el servicio remoto no encuentra el empleador (NO_EXISTE_EPL)
+	 * y devuelve un empleador en blanco, de modo que el llamante puede distinguir "no existe" de
+	 * una respuesta sin errores.
+	 */
+	private Empleador empleadorNoExiste(InfoEplVO info) throws DatosException {
+		InfoComunicaciones noExiste = new InfoComunicaciones();
+		noExiste.addError("NO_EXISTE_EPL");
+		info.addErrorsFromMap(noExiste);
+		return emptyEmpleador();
+	}
+	
 }
